The index holds a fixed set of trusted certificates but only answers "who signed this certificate". A trust manager built on it also has to report its accepted issuers, and today the only way is to walk the public map by hand. The index should be able to list all its trusted certificates.

The constructor puts every supplied certificate into `certificatesBySubject`. The key is the subject principal and the value is a `LinkedHashSet`. The only query is `findByIssuerAndSignature`, which looks up one group by issuer name. Code that uses this index with an `X509TrustManager` also has to return `getAcceptedIssuers()`. To do that it must either keep its own copy of the certificate array or iterate the public map's values. That leaks the grouping into every caller and invites callers to change the sets in place.

I want a method on the index that returns all trusted certificates as a new `X509Certificate[]`, which is the shape the trust manager API expects. I will build it from the map's values and not keep the constructor's array in a second field. Then equality and hashing still come only from the grouping, as the class comment says, and there is a single source of truth. A new array on each call means callers cannot change the index through the result. Returning an unmodifiable view of the map's values would avoid the copy, but it gives back a collection of sets, not the flat array callers need.

Order follows the linked collections. Subjects come in the order they first appear, and within a subject the certificates come in constructor order. Take certificates A (subject X), B (subject Y) and C (subject X), passed in that order. The result is [A, C, B], not [A, B, C]. The method's comment must say "grouped by subject" so it does not promise strict constructor order. A certificate passed twice appears once, because each group is a set. With no certificates the result is an empty array, not null. Nothing else changes: `findByIssuerAndSignature`, `equals` and `hashCode` keep their behaviour.

The change needs `ArrayList` and `List` imports. A test should pin down the [A, C, B] ordering, the removal of duplicates, the empty case, and that changing the returned array does not affect later lookups.

@@ -9,8 +9,10 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,19 @@
             }
             set.add(x509Certificate);
         }
+    }
+
+    /**
+     * Returns every trusted certificate in this index as a new array, grouped by subject in the
+     * order subjects first appeared, each group in constructor order. Duplicates appear once.
+     * Suitable as the result of X509TrustManager.getAcceptedIssuers().
+     */
+    public X509Certificate[] acceptedIssuers() {
+        final List<X509Certificate> list = new ArrayList<X509Certificate>();
+        for (final Set<X509Certificate> set : certificatesBySubject.values()) {
+            list.addAll(set);
+        }
+        return list.toArray(new X509Certificate[list.size()]);
     }
 
     @Override
